Most kinds in CallbackAdapter do the same job: cast the value, convert it, hand the result to the delegate and return Unit. Each one spells out that sequence by hand. Kinds 9 through 15 are seven copies of one ScreenSpec conversion, and kinds 21 and 22 are two copies of one deeplink conversion. A fix to a shared conversion can easily miss a copy, and a new kind can easily leak the delegate's result. Please rewrite the converting kinds so that each conversion and the delivery sequence are stated once. Kind numbers, delivered values, return values and exceptions must stay the same.

The branches I am concerned with all have the same body. They cast the incoming value to a type, call delegate!!.invoke with something built from the cast value, and then return Unit. Only two things differ between them: the type in the cast and the expression that builds the argument. Everything else is repeated, so the part that matters in each kind is one expression surrounded by four or five lines of routine.

The repetition is worst where even the conversion is the same. Kinds 9 through 15 all cast to ScreenSpec and pass ListItem3.from(cast), and a comment in kind 9 has to tell the reader that they behave identically. Kinds 21 and 22 both cast to String and pass OpenDeeplink(NavigationLinks.fromString(cast)), again with a comment saying so. Nothing enforces those comments. If somebody changes the conversion in kind 12 and forgets kind 14, the code still compiles and the comment quietly becomes false.

There is a second, smaller risk in the trailing return Unit. The adapter deliberately hides the delegate's result in these kinds, and every branch has to remember that separately. A new branch written as a direct return of delegate!!.invoke(...) would compile, because invoke returns Any?, and it would hand the delegate's result to the caller. I want that rule to live in one place for all kinds that convert and deliver.

So I add one private helper, forwardConverted, which takes the already cast value and a conversion lambda. It calls delegate!!.invoke(convert(cast)) and returns Unit. Each converting kind then becomes a single line that states its number, its cast and its conversion. Kinds 9 through 15 collapse into the range in 9..15, and kinds 21 and 22 share one condition. The numbers themselves stay as they are, because callers pass them directly: ScreenLambda, for instance, constructs the adapter with 23 and a function.

The order of evaluation needs care, because it decides which exception a caller sees. Today the cast comes first, then the null check on delegate, and only then the conversion. With a null delegate, kind 21 therefore throws NullPointerException without ever calling NavigationLinks.fromString. If the helper took a finished event as its argument, the conversion would run before the null check, and an exception from the parser could replace the NullPointerException. Passing the conversion as a lambda avoids this: in delegate!!.invoke(convert(cast)) the receiver is evaluated, and checked, before the argument.

I considered letting the helper do the cast as well, with a reified type parameter, so that a branch would read forwardConverted<BoardItem2>(value). I prefer to keep value as BoardItem2 at the call site. It leaves exactly the same cast expression in each kind, including how a null value is rejected by a cast to a non-null type, and the expected type stays easy to see. The type parameter T is then inferred from the cast, so the lambda gets a properly typed it.

I also considered a table from kind to conversion function. That would need the casts inside the stored lambdas, and it would need some way to represent the kinds that do not follow the common sequence. The when already expresses the choice well. The problem is the size and repetition of its branches, not the dispatch, so I keep the when and shorten what follows each arrow.

Making the helper inline means that the conversion lambda does not become an object created on every invocation. That is a modest benefit, but it costs nothing here: the function is private, its body is two statements, and the lambda is only called, never stored. The compiled branches should end up close to what they are today.

Not every kind belongs in the helper. Kind 6 hands its GrowthStampPeriod to the delegate as is, and kind 24 does the same with its ViewEvent2, so there is no conversion to state and an identity lambda would only add noise. Kind 18 first tests whether its Uri is null, which is a condition on delivery and not a conversion. I leave these branches alone. Kind 17 does fit: it casts to KeywordItem and delivers keywordItem.keyword, which is a conversion even though it creates no event object.

To check one ordinary case, take kind 23 with a working delegate and the value "home". Today the value is cast to String, the delegate receives Navigate("home"), and the caller gets Unit even if the delegate returns something else. With the helper, value as String gives "home", the lambda builds Navigate("home") after the null check, and the caller again gets Unit. If the value is the integer 5 instead, both forms throw ClassCastException at the cast, and the delegate is not called.

For a merged case, take kind 12 with some ScreenSpec. Today the branch for 12 passes ListItem3.from applied to that object. Afterwards 12 falls inside in 9..15, whose bounds are both inclusive, and the same call is made with the same object. The boundaries deserve a second look: 8 still has its own branch, which builds OnReUploadImageClick, and 16 still has its own branch, so the range takes in neither neighbour.

The comments have to follow. The documentation of invoke says that a null delegate throws NullPointerException in any branch that reaches delegate!!, but most branches will now reach it through the helper, so I say that explicitly. The remark on kinds 9 through 15 becomes a short note above the shared branch, and the remark on 21 and 22 likewise describes one branch instead of two. The helper's own comment records why the conversion is a lambda, since that is the detail a later simplification would most likely break.

The new branches sit at the indentation of the when body, as the branch for kind 0 already does. The neighbouring branches that I do not touch start at the left margin, so the two styles will stand side by side for now. Reformatting the untouched branches would add noise without helping the purpose of this work, so I leave that for another time.

A test should pin the mapping, because the risk in this rewrite is a wrong number next to a right conversion. For each converting kind I would use a recording delegate that returns a marker object, check the type of what it receives, and check that invoke returns Unit and not the marker. Kinds 9 and 15 should be covered as the ends of the range, together with 8 and 16 just outside it. One more case should use kind 21 with a null delegate and expect NullPointerException, and another should pass a String to kind 25 and expect ClassCastException with no call to the delegate.

@@ -15,92 +15,27 @@
 ) : Function1<Any?, Any?> {
     /**
      * A value of the wrong type for the kind throws ClassCastException at its cast. A null
-     * delegate throws NullPointerException in any branch that reaches delegate!!.
+     * delegate throws NullPointerException in any branch that reaches delegate!!, directly or
+     * through forwardConverted.
      */
     override fun invoke(value: Any?): Any? {
         when( kind ) {
-            0->{
-                var cast = value as BoardItem2
-                delegate!!.invoke(OnCommunityWriteBtnClick(cast))
-                return Unit
-            }
-1->{
-    var cast = value as BoardItem2
-    delegate!!.invoke(OnBoardItemClick(cast))
-    return Unit
-}
-2->{
-    var cast = value as BoardItem2
-    delegate!!.invoke(OnBoardItemAction(cast))
-    return Unit
-}
-3->{
-    var cast = value as EmbryoMenuItem
-    delegate!!.invoke(OnMenuItemSelected(cast))
-    return Unit
-}
-4->{
-    var cast = value as WeeklyBannerItem
-    delegate!!.invoke(OnWeeklyBannerClick(cast))
-    return Unit
-}
-5->{
-    var cast = value as UltrasoundItem
-    delegate!!.invoke(OnVideoItemClick(cast))
-    return Unit
-}
+            0 -> return forwardConverted(value as BoardItem2) { OnCommunityWriteBtnClick(it) }
+            1 -> return forwardConverted(value as BoardItem2) { OnBoardItemClick(it) }
+            2 -> return forwardConverted(value as BoardItem2) { OnBoardItemAction(it) }
+            3 -> return forwardConverted(value as EmbryoMenuItem) { OnMenuItemSelected(it) }
+            4 -> return forwardConverted(value as WeeklyBannerItem) { OnWeeklyBannerClick(it) }
+            5 -> return forwardConverted(value as UltrasoundItem) { OnVideoItemClick(it) }
 6->{
     var cast = value as GrowthStampPeriod
     // The period is handed to the delegate as is, with no event wrapper.
     delegate!!.invoke(cast)
     return Unit
 }
-7->{
-    var cast = value as ChallengeHistoryUiItem
-    delegate!!.invoke(OnChallengeItemClick2(cast))
-    return Unit
-}
-8->{
-    var cast = value as ChallengeHistoryUiItem
-    delegate!!.invoke(OnReUploadImageClick(cast))
-    return Unit
-}
-9->{
-    // Kinds 9 through 15 all convert a ScreenSpec with ListItem3.from, so they behave identically.
-    var cast = value as ScreenSpec
-    delegate!!.invoke(ListItem3.from(cast))
-    return Unit
-}
-10->{
-    var cast = value as ScreenSpec
-    delegate!!.invoke(ListItem3.from(cast))
-    return Unit
-}
-11->{
-    var cast = value as ScreenSpec
-    delegate!!.invoke(ListItem3.from(cast))
-    return Unit
-}
-12->{
-    var cast = value as ScreenSpec
-    delegate!!.invoke(ListItem3.from(cast))
-    return Unit
-}
-13->{
-    var cast = value as ScreenSpec
-    delegate!!.invoke(ListItem3.from(cast))
-    return Unit
-}
-14->{
-    var cast = value as ScreenSpec
-    delegate!!.invoke(ListItem3.from(cast))
-    return Unit
-}
-15->{
-    var cast = value as ScreenSpec
-    delegate!!.invoke(ListItem3.from(cast))
-    return Unit
-}
+            7 -> return forwardConverted(value as ChallengeHistoryUiItem) { OnChallengeItemClick2(it) }
+            8 -> return forwardConverted(value as ChallengeHistoryUiItem) { OnReUploadImageClick(it) }
+            // Kinds 9 through 15 are distinct numbers for the same ScreenSpec conversion.
+            in 9..15 -> return forwardConverted(value as ScreenSpec) { ListItem3.from(it) }
 16->{
     var cast = value as eq<*>
     val targetDestination = (cast.backStackEntry() as BackStackEntry).destination as NavBackStackEntry2
@@ -124,11 +59,7 @@
     return null
 
 }
-17->{
-    val keywordItem = value as KeywordItem
-    delegate!!.invoke(keywordItem.keyword)
-    return Unit
-}
+            17 -> return forwardConverted(value as KeywordItem) { it.keyword }
 18->{
     var uri = value as Uri?
     if (uri != null) {
@@ -144,45 +75,17 @@
 }
     return Unit
 }
-20->{
-    var cast = value as String;
-
-    delegate!!.invoke(OnTextInput(cast))
-    return Unit
-}
-21->{
-    var cast = value as String;
-    // Kinds 21 and 22 both parse the string with NavigationLinks.fromString and wrap it in
-    // OpenDeeplink.
-    delegate!!.invoke(OpenDeeplink(NavigationLinks.fromString(cast)))
-    return Unit
-}
-22->{
-    var cast = value as String;
-    delegate!!.invoke(OpenDeeplink(NavigationLinks.fromString(cast)))
-    return Unit
-}
-23->{
-    var cast = value as String;
-
-    delegate!!.invoke(Navigate(cast))
-    return Unit
-}
+            20 -> return forwardConverted(value as String) { OnTextInput(it) }
+            // Both kinds parse the string as a link and wrap the result in OpenDeeplink.
+            21, 22 -> return forwardConverted(value as String) { OpenDeeplink(NavigationLinks.fromString(it)) }
+            23 -> return forwardConverted(value as String) { Navigate(it) }
 24->{
     var cast = value as ViewEvent2
     delegate!!.invoke(cast)
     return Unit
 }
-25->{
-    var cast = value as Int
-    delegate!!.invoke(OnIndexSelected(cast))
-    return Unit
-}
-26->{
-    var cast = value as VideoItem
-    delegate!!.invoke(OnSelectVideo(cast))
-    return Unit
-}
+            25 -> return forwardConverted(value as Int) { OnIndexSelected(it) }
+            26 -> return forwardConverted(value as VideoItem) { OnSelectVideo(it) }
 else ->
 {
     // Any unlisted kind, including negative ones, strips every newline from the string, so "a\nb"
@@ -195,4 +98,14 @@
         }
     }
 
+    /**
+     * Converts an already cast value, hands the result to the delegate and returns Unit, so the
+     * delegate's own result never reaches the caller. The conversion is a lambda because it must
+     * run after the null check on the delegate: a null delegate throws before anything is converted.
+     */
+    private inline fun <T> forwardConverted(cast: T, convert: (T) -> Any?): Any? {
+        delegate!!.invoke(convert(cast))
+        return Unit
+    }
+
 }
